The object window loads the object once, when it opens. If I mess up the value while editing, or someone else changes the object in the meantime, the only way to see what is stored now is to close the window and open it again from the bucket list. I'd like to refresh the content type and value fields in place, after confirming that unsaved edits will be lost.

Right now `createGUI` calls `_database.fetch(_bucketName, _key)` exactly once and hands that `RiakStoreObject` to all three tab builders. In the Properties tab, `contentTypeValue` and `valueArea` are filled from `rso.getContentType()` and `rso.getValue()` and are then only ever read, by the Store action. Nothing can put the stored state back into the form. After stray typing, or after another client writes the key, the form is out of date. Pressing Store then quietly overwrites whatever is in the database with the stale form contents.

I'll add a Reload button next to Store in the same toolbar, built the same way as Store: a `JButton` around an anonymous `AbstractAction`. Its action calls `_database.fetch(_bucketName, _key)` again, exactly as `createGUI` does. It writes the fetched content type and value into the two final fields that the Store action already captures. I considered closing this frame and opening a fresh one, since the constructor already does everything. That would lose the window position and the selected tab, and it would rebuild the Meta-data and Links tables without the user asking. Setting the text of the existing fields is smaller and keeps the user where they are.

Reloading throws away unsaved typing, so it asks first with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Anything other than `YES_OPTION` returns without fetching, including closing the dialog. Errors are handled the way Store handles them: print the stack trace, then show a generic message through `RiakAdmin.showErrorMessage`. That catch also covers a fetch that probably fails or yields nothing usable for a deleted key. On success I move the caret to position 0, so a long value is shown from the top and not scrolled to its old end. I also set a status line through `RiakAdmin.setStatusMessage`, as Store does.

Only the Properties fields are refreshed. The Meta-data and Links tables keep the snapshot from when the window opened. Two comments become false and need fixing: the header comment says the window fetches the object once, and the comment in `createGUI` says all tabs show the object as it was at opening. A test should pin down three things. Choosing No leaves both fields untouched. Choosing Yes makes `contentTypeValue` and `valueArea` equal to what a fresh fetch returns. A failing fetch leaves both fields as they were.

Example: the stored value is "foo" with content type "text/plain", and the user changes the area to "bar" without storing. Today the window keeps showing "bar" until it is closed and reopened. With the change, Reload followed by Yes brings back "foo" and "text/plain". In a second case, another client writes "baz" after the window opened. Today the form still shows "foo", and Store would replace "baz" with "foo". After Reload the form shows "baz" before anything is stored.

@@ -1,5 +1,6 @@
 /*
- * Separate window for one object, which it fetches once. It shows the key, content type and value
+ * Separate window for one object, which it fetches when it opens; the Reload button fetches it again
+ * and refills the content type and value fields after a confirmation. It shows the key, content type and value
  * in an editable form, the response headers as metadata and the Link entries in a table. The Store
  * button writes a new object, built from the form, with RiakDatabase.store and then refreshes the
  * bucket list in the main window. The fields must be set before createGUI, since every tab reads
@@ -74,8 +75,8 @@
 
 		// Add tabs
 		tabs.addTab("Properties", getPropertyTab(rso));
-		// All three tabs read the same fetched snapshot, so they show the object as it was when
-		// the window opened.
+		// All three tabs are built from the same fetched snapshot; only the Properties fields can be
+		// refreshed later with Reload, the other tabs keep the object as it was when the window opened.
 		tabs.addTab("Meta-data", getMetaDataTab(rso));
 		tabs.addTab("Links", getLinksTab(rso));
 
@@ -148,7 +149,36 @@
 		});
 		storeButton.setText("Store");
 
+		JButton reloadButton = new JButton(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				
+				// Ask first, since reloading overwrites whatever has been typed but not stored
+				int answer = JOptionPane.showConfirmDialog(BucketObjectInfoFrame.this,
+						"Discard unsaved changes and reload the value from the database?",
+						"Reload", JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				
+				try {
+					// Fetch the object again; only the Content-type and Value fields are refreshed,
+					// the Meta-data and Links tabs keep the snapshot taken when the window opened.
+					RiakStoreObject reloaded = _database.fetch(_bucketName, _key);
+					contentTypeValue.setText(reloaded.getContentType());
+					valueArea.setText(reloaded.getValue());
+					valueArea.setCaretPosition(0);
+					RiakAdmin.setStatusMessage("Value for key '"+_key+"' reloaded from database.");
+				} catch(Exception e) {
+					e.printStackTrace();
+					RiakAdmin.showErrorMessage(new Exception("Error while reloading value from database."));
+				}
+			}
+		});
+		reloadButton.setText("Reload");
+
 		formValueToolBar.add(storeButton);
+		formValueToolBar.add(reloadButton);
 		formValuePanel.add(formValueToolBar, BorderLayout.SOUTH);
 		formPanel.add(formValuePanel);
 
